In the TV guide, the live row's progress bar reflects how far the current programme had run when the row was last drawn. That happens when the channel's live answer arrives and when the live programme changes. While someone keeps the guide open, the bar stays frozen: a programme drawn at ten percent still shows ten percent forty minutes later.

While the list is attached and a live programme is known, the live row should redraw on a regular interval so the bar keeps up with the clock. Screens that do not want this need a way to change the interval or turn it off. Detaching must stop the redraws.

The live row is drawn by onBindLive. It sets the `widthPercent` of the `R.id.progress` view's PercentRelativeLayout params from `item.getElapsedPercent()`, then sets the params back. That code runs only when the row is bound. Nothing in the adapter re-binds the row on a schedule. Rebinds come only from `onLiveChange`, which calls `notifyItemRangeChanged(0, getItemCount())` when the Live object reports a new current programme, and from `notifyDataSetChanged` in the chip-expiry paths. Between two of those events the bar keeps the width it had at the last bind, even though time moves on.

Take a programme from 20:00 to 21:00 bound at 20:10. `getElapsedPercent()` probably returns about 0.17, and the bar is drawn at that width. At 20:50 it still shows 0.17, because nothing calls onBindLive again until the programme ends and Live moves on. With a periodic redraw every minute, the 20:50 tick re-binds the row and the bar shows about 0.83. That assumes `getElapsedPercent` measures against the current clock, which its name and its use here suggest.

The natural owner of a timer is the attach/detach pair, which already registers and unregisters the palimpsest listener and the Live listener. The redraw should only run when the adapter is attached (`recyclerView` non-null) and a Live is known (`live` non-null), because before the first live answer every row uses the plain schedule layout and there is nothing to advance. I will use an `android.os.Handler` on the main looper. It posts a Runnable that finds the live position, calls `notifyItemChanged` on just that row, and re-posts itself. Binding a single position is much cheaper than re-notifying the whole range the way onLiveChange does. It also leaves the other rows and their view types alone.

I will do the scheduling in `onLiveChange` rather than in the `onResponse` of `getLive`. onResponse already calls onLiveChange right after adding the listener, so the first answer starts the timer there. Every later change from Live restarts the timer from that full redraw, which avoids a redundant tick shortly after. The scheduling helper always removes any pending callback first, so calling it repeatedly never stacks several runnables. The helper also returns early when `recyclerView` or `live` is null. A stray onLiveChange after detach therefore cannot restart the timer.

In `onDetachedFromRecyclerView` I remove the pending callback next to the existing listener removals. Without that, the Handler would keep a reference to the adapter after detach. It would then run once more on an adapter no longer shown. The runnable's own null checks would stop it after one more tick, but leaving it posted is still wrong.

For the option I add a public setter that takes the interval in milliseconds. A value of zero or less turns the redraw off. The setter reschedules immediately, so a screen that changes it while attached gets the new pace, or a clean stop, without waiting for the old tick. The default is one minute. That is fine enough for a bar spanning programmes that mostly last tens of minutes, and coarse enough that the rebind cost, including the `loadImageLandscape` call in onBindLive, stays negligible. Existing subclasses that call only the constructor and `setLayoutLive` get the advancing bar with no change on their side. The smartphone adapter calls `super.onBindLive` in its override, so its extra drawing is redone on each tick as well.

Finding the live row reuses `getItemViewType(index) == layoutLive`, the same test that onBindViewHolder and onItemClick use. That keeps the answer right even after `setLayoutLive` swaps in another layout id. If no row matches, for example when the current programme belongs to a day this chip does not hold, the tick does nothing and re-posts itself. It does not give up, so a later chip reload that brings the live row into the list gets the redraw too. I leave gotoLive alone. Its loop also tracks the time-of-day fallback and must stop at the live row, and sharing the helper there would blur that logic.

The header comment says detaching undoes both registrations. It needs to mention the periodic redraw and that detaching stops it, or it becomes incomplete. The comment in onLiveChange about marking every row changed stays true. I will add one line there saying it also restarts the redraw timer.

Edge cases to consider are these. Attach followed by detach before the live answer arrives: onResponse returns early, onLiveChange never runs, and no timer exists. A setter call before attach: recyclerView is null, so nothing is posted, and the first onLiveChange after attach starts the timer. Reattach after detach: the callback was removed, and the new live answer starts it again. A negative interval behaves like zero.

A test should pin down a few things. The live position is notified after one interval, with a Robolectric-style looper advance. Nothing is posted before the first live answer or after detach. An interval of zero posts nothing. Changing the interval while attached replaces the pending callback instead of adding a second one.

@@ -2,14 +2,18 @@
  * Lists the schedules of one channel, taken from a Palimpsest chip, and renders the programme that
  * is currently live in its own layout with a progress bar. Attaching to a RecyclerView registers
  * the adapter for chip expiration and requests the channel's Live. When that answer arrives, the
- * adapter subscribes to it, redraws and scrolls near the live row. Detaching undoes both
- * registrations. When the palimpsest expires this chip's data, the schedules are reloaded or
+ * adapter subscribes to it, redraws and scrolls near the live row. While attached it also redraws
+ * the live row at a settable interval, so its progress bar keeps up with the clock. Detaching
+ * undoes both registrations and stops that redraw. When the palimpsest expires this chip's data,
+ * the schedules are reloaded or
  * re-read and the list is refreshed. Subclasses handle taps through the abstract onItemClick,
  * which also tells them whether the live row was tapped.
  */
 package it.evrinex.playrai.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,6 +89,20 @@
      * schedule layout.
      */
     private Live live;
+
+    /**
+     * Milliseconds between two redraws of the live row, so that its progress bar advances while
+     * the programme runs. Zero or less turns the periodic redraw off.
+     */
+    private long progressRefreshInterval = 60000;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressRefresh = new Runnable() {
+        public void run() {
+            refreshLiveProgress();
+        }
+    };
 
     public ChannelAdapter(RaiConnectivityManager connectivityManager, Palimpsest palimpsest, Palimpsest.Chip chip) {
         TIME_FORMAT = new SimpleDateFormat("HH:mm");
@@ -196,6 +214,9 @@
 
         palimpsest.removeExpirationListener(this);
 
+        // Stops the periodic redraw of the live row.
+        progressHandler.removeCallbacks(progressRefresh);
+
         // Live is null if the getLive answer never came while the adapter was attached.
         if (live != null) {
             live.removeListener(this);
@@ -233,6 +254,8 @@
         this.live = live;
         // Marks every row changed, so view types are recomputed and the live row can move.
         notifyItemRangeChanged(0, getItemCount());
+        // The full redraw above also restarts the countdown to the next progress redraw.
+        scheduleProgressRefresh();
     }
 
     /**
@@ -242,6 +265,51 @@
 
     public void setLayoutLive(int layoutLive) {
         this.layoutLive = layoutLive;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the live row is redrawn to advance its progress bar. Zero
+     * or less turns the periodic redraw off. Takes effect at once while attached.
+     */
+    public void setProgressRefreshInterval(long progressRefreshInterval) {
+        this.progressRefreshInterval = progressRefreshInterval;
+        scheduleProgressRefresh();
+    }
+
+    private void scheduleProgressRefresh() {
+        // Removing first keeps at most one redraw pending.
+        progressHandler.removeCallbacks(progressRefresh);
+
+        if (recyclerView == null || live == null || progressRefreshInterval <= 0) {
+            return;
+        }
+
+        progressHandler.postDelayed(progressRefresh, progressRefreshInterval);
+    }
+
+    private void refreshLiveProgress() {
+        if (recyclerView == null || live == null) {
+            return;
+        }
+
+        int position = findLivePosition();
+
+        // Only the live row is rebound; if it is not in the list now, a later tick may find it.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+
+        scheduleProgressRefresh();
+    }
+
+    private int findLivePosition() {
+        for (int index = 0; index < scheduleForChannel.size(); ++index) {
+            if (getItemViewType(index) == layoutLive) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public void gotoLive() {
